The text form of a VLAN entry is hard to read. Type and state are printed as bare numbers, so anyone looking at `type=1` or `state=2` in a log or debugger has to look up the VTP code tables. The text also opens with `Vlan`, which is the name of a different class that wraps this one.

Make the text open with `VlanInterfaceInfo` and give the standard VTP name beside the number for known types and states. Codes without a known name should still print as the plain number. The order of the parts and the values returned by the getters must stay as they are.

The text that `toString` builds today is a single concatenation: the literal `Vlan [vlanIndex=`, then the index, the name, the type, the interface index and the state, each behind its own label. Type and state go in as raw ints. A reader who does not know the VTP numbering by heart learns very little from them, and those two values are exactly what one wants to check when a VLAN behaves oddly: what medium it is for, and whether it is active or suspended.

The opening word is a second problem of the same sort. The program has a separate `Vlan` class that holds one of these objects and forwards its getters to it. When the text of the inner object claims to be a `Vlan`, someone reading mixed output cannot tell which of the two they are looking at. Using this class's own name removes the doubt, and it belongs with the code names because both are about what the text tells its reader.

The numbers have a well-known meaning. One caller fills a VTP VLAN table with these objects, and in the VTP MIB the VLAN types are ethernet 1, fddi 2, tokenRing 3, fddiNet 4 and trNet 5, while the states are operational 1, suspended 2, mtuTooBigForDevice 3 and mtuTooBigForTrunk 4. The other places that construct the object, the SNMP queries and the netferret parser, probably pass the same codes, though that is worth confirming for the parser, since its values come from a different source.

I keep the number in parentheses after the name, as in `ethernet(1)`. That is the usual way SNMP tools print enumerated values, so it will look familiar, and it means no information is lost. Printing the name alone would force the reader to translate back whenever they compare the output with a raw SNMP walk. Printing the name in a separate part of the text would lengthen it and add a label that has no matching field.

Take index 20, name `lab`, type 1, state 2 and interface index 7. The present line gives `Vlan [vlanIndex=20, name=lab, type=1, ifIndex=7, state=2]`. The new lines give `VlanInterfaceInfo [vlanIndex=20, name=lab, type=ethernet(1), ifIndex=7, state=suspended(2)]`. The labels, separators, order and closing bracket are the same in both, so only the opening word and the two code values differ.

Codes outside the known sets need a safe answer, because the constructor stores whatever ints it is given. With type 9 and state 0 the present text has `type=9` and `state=0`, and the new text has exactly the same in those two spots, since the default branch of each switch returns the decimal number. I prefer that to a word like `unknown`, which would either hide the number or need it added again. It also avoids an exception: a method used for diagnostics should not fail on an unexpected device reply. A null name still prints as `null`, because that part of the concatenation does not change.

There is evidently a VLAN type enum elsewhere in the program, as one caller asks a `vlanType` for its `getIntValue()`. I could look the name up there, but I would have to check whether it offers a lookup from int to constant, what it does with unknown values and whether this class ought to depend on it. It would also cover only the type and leave the state to be handled separately. Two small private methods with a plain switch treat both codes alike and keep the text independent of how constants are named elsewhere.

The meaning of the values themselves must not move. `getType` and `getState` go on returning the raw ints, and I add a short comment to each that points to the code table, because the accessors are where a reader first meets these numbers. The constructor comment gains a sentence saying that the codes are stored unchecked, which explains why the fallback exists. The hash is still computed from the raw fields, so lookups in maps and sets are unaffected by the new wording.

I want the addition to be stateless. A static map from code to name would be shorter to scan, but it would need a static initialiser, and if instances are serialised without a declared version id, such an initialiser would alter the computed default id. Private static methods do not enter that computation, so the switches are the safer form. The one visible risk is code that parses or compares the old text. Nothing I know of the callers suggests that, as they use the getters, but a search for the old prefix is a sensible check before merging.

A test should pin the full string for the example above, so that the prefix, order and separators are all fixed at once. It should then go through types 1 to 5 and states 1 to 4 and expect the matching name and number, and check one value just outside each range, such as 0 and 6 for the type and 0 and 5 for the state, expecting the bare number. A last assertion that `getType` and `getState` still return the ints passed in would guard against anyone later moving the translation into the accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one VLAN's index, name, type code, state code and interface index, all fixed at
  * construction. Equality and hashing cover every field. Changing the interface index goes through
- * setIfIndex, which returns a new instance and leaves this one as it was.
+ * setIfIndex, which returns a new instance and leaves this one as it was. The text form names the
+ * known type and state codes and keeps the number beside each name.
  */
 package com.melritix.lanet.commons.domain.device.layer2.snmp;
 
@@ -20,7 +21,7 @@
 
   /**
    * Takes state before ifIndex, unlike the field order, so callers must pass the two ints in this
-   * order.
+   * order. The type and state codes are stored as given, without a check that they are known.
    */
   public VlanInterfaceInfo(int vlanIndex, String name, int type, int state, int ifIndex) {
     this.vlanIndex = vlanIndex;
@@ -38,6 +39,9 @@
     return this.name;
   }
 
+  /**
+   * The raw VTP type code, for example 1 for ethernet. toString shows the name as well.
+   */
   public int getType() {
     return this.type;
   }
@@ -55,13 +59,21 @@
     return new VlanInterfaceInfo(vlanIndex, name, type, state, ifIndex);
   }
 
+  /**
+   * The raw VTP state code, for example 1 for operational. toString shows the name as well.
+   */
   public int getState() {
     return this.state;
   }
 
   @Override
   public String toString() {
-    return "Vlan [vlanIndex=" + this.vlanIndex + ", name=" + this.name + ", type=" + this.type + ", ifIndex=" + this.ifIndex + ", state=" + this.state + "]";
+    return "VlanInterfaceInfo [vlanIndex=" + this.vlanIndex
+        + ", name=" + this.name
+        + ", type=" + describeType(this.type)
+        + ", ifIndex=" + this.ifIndex
+        + ", state=" + describeState(this.state)
+        + "]";
   }
 
   /**
@@ -93,4 +105,42 @@
     hash = 89 * hash + this.state;
     return hash;
   }
+
+  /**
+   * Names a VTP VLAN type code. A code without a known name comes back as the plain number.
+   */
+  private static String describeType(int type) {
+    switch(type) {
+      case 1:
+        return "ethernet(1)";
+      case 2:
+        return "fddi(2)";
+      case 3:
+        return "tokenRing(3)";
+      case 4:
+        return "fddiNet(4)";
+      case 5:
+        return "trNet(5)";
+      default:
+        return String.valueOf(type);
+    }
+  }
+
+  /**
+   * Names a VTP VLAN state code. A code without a known name comes back as the plain number.
+   */
+  private static String describeState(int state) {
+    switch(state) {
+      case 1:
+        return "operational(1)";
+      case 2:
+        return "suspended(2)";
+      case 3:
+        return "mtuTooBigForDevice(3)";
+      case 4:
+        return "mtuTooBigForTrunk(4)";
+      default:
+        return String.valueOf(state);
+    }
+  }
 }
